The board guide dialog only ever moves forward. Tapping indicators 1 to 3 advances through the pages, and tapping indicator 4 closes it. The back key gives no way to revisit the page just passed: it closes the whole guide, so someone who went one page too far must reopen it and start over. Callers should be able to opt in to a back key that returns to the previous page. On the page the guide opened on, back should still close it. Callers that do not opt in must see exactly today's behaviour.

The dialog keeps no record of where the user is. Indicators 1 to 3 each call showPage with a fixed number: indicator 1 shows page 2, indicator 2 shows page 3, indicator 3 shows page 4, and indicator 4 dismisses. showPage toggles the four layouts and then forgets the value. The dialog does not override the back key, so Dialog's default handling applies and a cancelable dialog simply closes. Stepping backwards is impossible because nothing says which page is showing or which page counts as the start.

Two facts need to be stored. The first is the page last passed to showPage. Recording it inside showPage itself is the natural place, because every route to a page goes through it: the onCreate branches and all three indicator handlers. The second is the lowest page the back key may return to. That depends on pageType. The "section" branch opens on page 2 and never shows page 1, while "topic" and "home" open on page 1. Stepping from page 2 back to page 1 in section mode would reveal a page that mode deliberately skips. So I set a firstPage field to 2 inside the section branch and leave it at 1 otherwise.

I considered working out the lower bound inside the back handler from pageType. The class comment says pageType only takes effect when set before creation, though, and a select call made later would change that bound without changing the images already chosen. Fixing firstPage where onCreate actually decides the starting page keeps the two in step.

The behaviour becomes an opt-in switch, off by default, behind a public setter next to the back handler. The lines that use this class include a generated binding class, and the other callers presumably expect back to close the guide today. Changing that silently would alter their behaviour, which the task rules out. With the switch off, onBackPressed goes straight to super.onBackPressed(), so everything stays as it is.

The override checks two things: the switch is on, and currentPage is greater than firstPage. If both hold, it calls showPage(currentPage - 1). Otherwise it defers to super, which keeps Dialog's own cancelable handling for the final close. One consequence is that a caller who made the dialog non-cancelable still gets stepping with the switch on, but back on the first page then does nothing, as it does today. I think that is right, because stepping between pages is not closing.

The empty pageType needs care, since onCreate then calls showPage nowhere. currentPage starts at 0, so back closes the dialog at once instead of calling showPage(0), which would hide all four pages. If the user then taps indicator 1, currentPage becomes 2. Back shows page 1, and a second back closes the dialog, because 1 is not greater than the default firstPage of 1. Since showPage(1) sets page 1 visible explicitly, that step does not depend on the layout's initial visibility.

Some examples with the switch on. In topic mode, after tapping indicators 1, 2 and 3 the user is on page 4. Today one back press closes the guide. With the change, back goes to page 3, then 2, then 1, and the fourth press closes it. In section mode, onCreate records firstPage 2 and currentPage 2. Tapping indicator 2 moves to page 3. Back returns to page 2 and the next back closes, so page 1 never appears. With the switch off, every one of these cases closes on the first back press, exactly as now.

Beyond these spots, only the showPage comment needs a note that the page is now remembered. The class comment about tapping stays true. A test should cover the following: with the switch off, back cancels from any page. With it on, topic mode walks 4, 3, 2, 1 and then closes. Section mode stops at 2. An empty pageType with no taps closes at once. A non-cancelable dialog still steps back but stays open on its first page.

@@ -39,6 +39,19 @@
      * its own initial visibility and images.
      */
     private String pageType = "";
+    /**
+     * Page that onCreate opens on; the back key never steps below it. Section starts on page 2,
+     * every other case on page 1.
+     */
+    private int firstPage = 1;
+    /**
+     * Page last shown through showPage, or 0 while nothing has been shown that way.
+     */
+    private int currentPage = 0;
+    /**
+     * When true, the back key returns to the previous page instead of closing the dialog.
+     */
+    private boolean backStepsPages = false;
     public IndicatorDialog(Context context, int theme) {
         super(context, theme);;
     }
@@ -60,6 +73,7 @@
         // Section starts on page 2 and skips page 1, while topic and home start on page 1; e.g.
         // topic then moves to pages 2, 3 and 4 as indicators 1 to 3 are tapped.
         if(pageType.equals("section")){
+            firstPage = 2;
             showPage(2);
             ivIndicator1.setImageResource(R.drawable.bbs_indicator1);
             ivIndicator2.setImageResource(R.drawable.bbs_indicator2_section);
@@ -101,9 +115,29 @@
     }
 
     /**
-     * Any value outside 1 to 4 hides all four pages.
+     * With backStepsPages on, back moves from page n to page n - 1 until it reaches the first page
+     * of this pageType; from there, or when no page has been shown yet, it closes the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(backStepsPages && currentPage > firstPage){
+            showPage(currentPage - 1);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lets the back key step back through the pages; off by default, so back closes the dialog.
+     */
+    public void setBackStepsPages(boolean enabled){backStepsPages = enabled;}
+
+    /**
+     * Any value outside 1 to 4 hides all four pages. The value is remembered as the current page so
+     * the back key can step back from it.
      */
     private void showPage(int page){
+        currentPage = page;
         if(page == 1){layoutPage1.setVisibility(View.VISIBLE);}else{layoutPage1.setVisibility(View.GONE);}
         if(page == 2){layoutPage2.setVisibility(View.VISIBLE);}else{layoutPage2.setVisibility(View.GONE);}
         if(page == 3){layoutPage3.setVisibility(View.VISIBLE);}else{layoutPage3.setVisibility(View.GONE);}
